Typing in the task search box sends a new list request on every single keystroke. A word of five letters fires five page-1 loads, and each one cancels the one before it. That is wasted traffic, and the list keeps jumping while the user is still typing. Searching should wait until the user pauses briefly. The keyboard's search key should run the search straight away and close the keyboard. Clearing the box should still reload the full list at once. No search should fire after the screen has closed.

Today the TextWatcher on etSearch does all of its work in afterTextChanged. It stores the trimmed text in keyword, sets keywordChanged, resets page to 1 and calls loadTaskList(1). loadTaskList cancels whatever request is held in the request field before it queues the new one. So typing a word produces a stream of page-1 requests, and all but the last are thrown away. With "abc" typed quickly, the server gets requests for "a", "ab" and "abc", and only the last reply is handled. That is the weakness I want to fix: the search is bound to keystrokes rather than to what the user actually means to search.

The fix is to debounce. Each edit schedules the search a short time ahead and pushes back any search already scheduled. The request then goes out only once typing stops. I am using a main-thread Handler with a single Runnable for this. Android already gives this pattern: removeCallbacks followed by postDelayed is exactly "restart the timer". It needs no new library, and the callbacks run on the UI thread, where loadTaskList and the list view expect to be. I am setting the delay at 500 ms in a constant. That is long enough to cover normal typing and short enough that the list still feels responsive.

There is one subtlety in where the keyword is stored. If afterTextChanged kept writing keyword straight away and only delayed the request, there would be a window of up to half a second where the field holds the new text while the rows on screen still belong to the old search. A load-more in that window would ask for the next page of the new keyword and append it to the old rows. A pull-to-refresh would do the same kind of thing. So the edit only records the text in a separate pendingKeyword. A new searchNow method copies it into keyword, sets keywordChanged, resets page to 1 and calls loadTaskList(1). These are the same steps afterTextChanged performs today, just moved into the delayed path. Until searchNow runs, refresh and load-more keep using the keyword that matches the visible list.

An empty box is the one case that should not wait. setSearchMode(false) clears etSearch with setText(""), and that fires afterTextChanged. The comment there promises that the list stops reflecting the old search. A user who cancels search expects the full list back immediately, not after a pause. So when the trimmed text is empty, afterTextChanged drops any pending search and calls searchNow directly. The same applies when a user deletes the text by hand: the unfiltered list comes back at once. I am amending the comment in setSearchMode to say the reload is immediate and that it also drops a search still pending. In the old code there was nothing pending to drop.

The keyboard's search key is the natural way to say "search now". I am setting IME_ACTION_SEARCH on etSearch in code, so it does not depend on the layout, and adding an OnEditorActionListener. For that action, the listener cancels the pending Runnable, reads the current trimmed text into pendingKeyword, calls searchNow and hides the keyboard with the KeyboardUtils.hideSoftInput call the file already uses in setSearchMode. For any other action it returns false, so default handling continues. The keyboard only shows a search key if the field is single-line. That is probably already the case for a search box, but it still has to be checked in the layout. Pressing the key twice reloads page 1 again. I accept that, because an explicit search is a reasonable request to refresh.

Lifecycle matters once work is delayed. If the user types and then leaves the screen within the delay — with the title's 取消 button, or by picking a row and confirming — the Runnable would still fire. It would call loadTaskList against a finished activity. An onDestroy override removes the callback before calling super.onDestroy(). Activity.onDestroy is protected, and the base class probably keeps it that way, so a protected override should compile. I am not adding any request cancellation in onDestroy. That is a separate concern, and this feature does not need it.

I considered a few alternatives. One was to compare pendingKeyword against keyword and skip identical searches. That would stop a search when someone adds a letter to a searched word and deletes it again before the delay expires. But keyword starts out null and the cleared box sends "", so any comparison has to treat those two carefully. Skipping also makes the search key do nothing in cases where the user expects a reload. Another option was to search only on the search key. That would remove the live filtering users get today, which is a larger behaviour change than asked for. The debounce keeps live search and only removes the intermediate requests.

Two examples make this concrete. Typing "abc" with under 500 ms between keys currently calls loadTaskList three times, with keyword "a", "ab" and "abc". Under the new lines, afterTextChanged runs three times, each time setting pendingKeyword and rescheduling. Exactly one loadTaskList(1) runs, with keyword "abc", 500 ms after the "c". Tapping 取消 while in search mode currently reloads page 1 with keyword "" at once. Under the new lines the text is empty, so searchNow runs immediately, with no delay, and the result is the same.

parseTaskList and the adapter are untouched. A debounced reply still goes through listView.getAction() and then refreshAdapter. refreshAdapter hands adapter.setKeyword the keyword that produced the rows, which stays accurate because keyword still only changes when a request actually goes out. The result contract of confirmSelection — RESULT_OK with task_id and task_entity — stays as it is. Callers that open this screen with an Intent see no difference apart from fewer network calls.

New imports are android.os.Handler, android.view.KeyEvent for the onEditorAction signature, and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper, which is what the no-argument constructor expects. The class header comment says loads come from "each edit of the search box", which would become false. I am rewording it to describe the pause, the search key and the immediate reload on clearing.

A test should pin down several things. Several quick edits lead to a single request carrying the final trimmed text once the delay has passed. No request goes out before the delay expires. Clearing the box triggers a page-1 load with an empty keyword right away. The search key triggers a load immediately and hides the keyboard. Destroying the activity with a search pending leaves no request queued afterwards. With a controllable looper, as Robolectric-style tests provide, the delay can be advanced deterministically instead of sleeping.

I also want a test for the window during the delay. After typing, a pull-to-refresh before the delay expires should still use the previous keyword. Only when the delay expires should the search reload with the new one. That case is the reason pendingKeyword exists as a separate field.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of shareable tasks and returns the one the user picks to the
  * calling screen. onCreate calls initAll and then requests page 1. This class supplies initViews,
- * initData and initListeners. Later loads come from pull-to-refresh, load-more and each edit of
- * the search box, and all of them go through loadTaskList. Replies reach parseTaskList, which
+ * initData and initListeners. Later loads come from pull-to-refresh, load-more and the search box
+ * (once typing pauses, on the keyboard's search key, or at once when the box is emptied), and all
+ * of them go through loadTaskList. Replies reach parseTaskList, which
  * replaces or extends taskList according to the list view's current action and then hands the
  * keyword to the adapter before redrawing. A tapped row is stored in selectedTask and is either
  * returned at once or first previewed in a dialog, depending on the is_dialog_show extra.
@@ -13,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,12 +93,32 @@
     // 是否显示对话框
     private boolean isDialogShow;
 
+    // Typing waits this long without a further edit before the search is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    // The trimmed text of the box that has not been searched yet.
+    private String pendingKeyword;
+    // Holds the delayed search so each edit can push it back.
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_task);
         initAll();
         loadTaskList(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -157,13 +181,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts paging, including the clear done by setSearchMode(false).
-                // The trimmed text becomes the keyword sent with page 1, and the page counter goes
-                // back to 1.
-                keyword = s.toString().trim();
-                keywordChanged = true;
-                page = 1;
-                loadTaskList(1);
+                // Edits only schedule the search. The keyword in use stays as it was until the
+                // search runs, so a refresh or load-more in the meantime keeps matching the rows
+                // on screen. An empty box, such as the clear done by setSearchMode(false), is
+                // searched at once.
+                pendingKeyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (pendingKeyword.length() == 0) {
+                    searchNow();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key sends what has been typed without waiting for the pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingKeyword = etSearch.getText().toString().trim();
+                searchNow();
+                KeyboardUtils.hideSoftInput(mContext, etSearch);
+                return true;
             }
         });
     }
@@ -303,8 +346,9 @@
             KeyboardUtils.hideSoftInput(mContext, etSearch);
             tvSearch.setText("搜索");
             searchLayout.setOnClickListener(this);
-            // Clearing the box fires afterTextChanged, which reloads page 1 with the keyword
-            // cleared, and the list no longer reflects the old search.
+            // Clearing the box fires afterTextChanged, which drops any search still pending and
+            // reloads page 1 at once with the keyword cleared, and the list no longer reflects
+            // the old search.
             etSearch.setText("");
             etSearch.setVisibility(View.GONE);
         }
@@ -317,6 +361,18 @@
         // 刷新适配器
         adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 执行搜索：使用待搜索关键字重新加载第一页
+     */
+    private void searchNow() {
+        // The pending text becomes the keyword sent with page 1, and the page counter goes back
+        // to 1.
+        keyword = pendingKeyword;
+        keywordChanged = true;
+        page = 1;
+        loadTaskList(1);
     }
 
     @Override
